On the in-trip screen, a confirmation prompt stays open even when the trip moves on underneath it. A driver can open the "finish the forth leg" prompt, receive an update that puts the trip in the waiting step, and still confirm a step that no longer applies. The same happens if the trip stops being started or the screen receives another trip. A pending trip confirmation should close by itself once the current trip no longer calls for it. Confirmations that still apply, and error prompts, should stay open until the driver answers them.

All `ConfirmDialog` prompts on this screen share one slot, `dialogState`. A non-null value makes the composition show `ConfirmDialog`, and today only two things change that slot afterwards: a button sets it back to null, or a new value replaces it. Nothing connects the slot to the trip. `onUpdateCustomerInfo` stores the new data with `viewModel.customerData = info` and goes straight on to the changed-destination check, without looking at a prompt that may be open.

That matters because a confirmation belongs to one trip state. In `onUserAction`, a round trip picks its dialog by step: `IN_GOING_FORTH` ends the forth leg, `WAITING_FOR_COME_BACK` starts the return, and any other step confirms the final drop-off through `ROUNDTRIP_END_RIDE`. The step is read when the driver taps the button, but the answer may come much later. `action` decides what confirming does, so a late answer runs the step chosen earlier, whatever the trip looks like by then.

Take a round trip with engagement id 501 in `IN_GOING_FORTH`. The driver taps the button and the slot holds `ROUNDTRIP_END_FORTH`. Then an update arrives for 501 with step `WAITING_FOR_COME_BACK`. Under the present lines the slot is untouched, so the screen still offers to end a leg that is already over, and confirming it leads to `onEndGoingForthRide()` for a trip that is now waiting. With the new check, `roundBeFar?.step` no longer equals `BeFarStep.IN_GOING_FORTH.value`, the slot becomes null and the prompt disappears.

A second case is a change of trip. Suppose the slot holds `ROUNDTRIP_END_RIDE` for 501 in `IN_GOING_BACK`, and the screen receives engagement 502, also in `IN_GOING_BACK`. Comparing only the step would call the old prompt valid, although the driver opened it for another ride. I therefore need to know which engagement the prompt was opened for. With 501 recorded and 502 current, the comparison fails and the prompt closes. I infer that one fragment instance rarely serves two trips in a row, but the check is cheap and the consequence of confirming the wrong ride is bad enough to cover it.

I considered storing the engagement id inside `ConfirmDialogData`. That would put it next to the action it qualifies, but each place that builds a trip confirmation would have to pass it, and error prompts, which are also built outside this fragment, have no use for it. A private `confirmationEngagementId`, set once at the top of the `isStartedTrip` branch, covers every confirmation opened there and leaves the shape of the dialog data alone. The cost is that anything opening a trip confirmation by another route would also have to record the id, so the comment on the field says what it stands for.

Another option is to leave the prompt open and have the confirm button check the state before acting. That would prevent the wrong step, but the driver would still read an outdated question, press confirm and see nothing happen. Closing the prompt when the trip changes is more honest: the action button is reachable again, and pressing it opens the prompt that fits the new state. I also don't want to swap the old prompt for the new one automatically, because a driver about to press confirm could then approve a step they have not read.

The decision goes into `isConfirmationCurrent`, a `when` over `ConfirmAction` used as an expression. That form has to be exhaustive, so anyone who adds an action later must also decide when it goes out of date. All four trip actions require a started trip with the recorded engagement id. `ROUNDTRIP_END_FORTH` and `ROUNDTRIP_GOING_BACK` each require their own step. `ROUNDTRIP_END_RIDE` requires a non-null `roundBeFar` whose step is neither of those two, which mirrors the "any other step" rule. `TRANSPORT_END_RIDE` requires that there is no `roundBeFar` and that `isTransportCanEndTrip` holds.

The three `ERROR_` actions always count as current. An error prompt reports something that has already happened, and a later trip update does not make it untrue. If an update closed it, the driver could miss why a request failed. So with `ERROR_PICK_UP` in the slot, an update leaves the prompt on screen, exactly as now.

The check has to run wherever the screen learns of new trip state. One place is `onUpdateCustomerInfo`, directly after the data is stored, so that `customerInfo` already reflects the update. The other is `updateEngagementStatusUI`, which handles emitted trip updates. The view model probably also emits there after its own requests succeed, without passing through `onUpdateCustomerInfo`. Running the check twice for one update does no harm: the second run finds either an empty slot or a prompt that still fits.

In `updateEngagementStatusUI` the check goes before the `when` on `engagementStatus`, because a status without a branch of its own is precisely one in which a started-trip confirmation should not survive. It reads `customerInfo` rather than the passed `information`, in line with how the timer already works. The function's comment currently says that only three statuses act, so it has to change. The engagement-status listener that also calls this function gets the closing behaviour as well, which is what I want.

Repeated updates that change nothing relevant must not close a prompt in front of the driver. If 501 stays started in `IN_GOING_FORTH` and only an address changes, every condition for `ROUNDTRIP_END_FORTH` still holds and the slot keeps its value. The same goes for a step moving from `IN_GOING_BACK` to `END_TRIP` while the trip still counts as started: both fall under "any other step", so the final drop-off question still fits.

A test should open each of the four confirmations, send an update that leaves the state alone and expect the same prompt, then send one that changes the step, the started state or the engagement id and expect a null `dialogState`. For the transport prompt it should also turn `isTransportCanEndTrip` off. It should further pin down that each error action survives such updates, and that an update with no prompt open leaves the slot null.

@@ -5,8 +5,9 @@
  * onUpdateCustomerInfo, is stored as viewModel.customerData and is read back everywhere through
  * customerInfo. The view model's LiveData drives both the compose state and the map drawing in
  * updateEngagementStatusUI. Confirmation and error prompts share one dialogState slot that the
- * composition renders and clears. Two loopers, two event-bus listeners and a layout listener are
- * started in onViewCreated or on status changes and torn down in onDestroyView.
+ * composition renders and clears; a trip update also clears a confirmation that no longer fits
+ * the trip. Two loopers, two event-bus listeners and a layout listener are started in
+ * onViewCreated or on status changes and torn down in onDestroyView.
  */
 package xyz.be.driver.ui.dispatch.far_round
 
@@ -136,9 +137,16 @@
     /**
      * One dialog slot shared by every confirmation and error prompt. A non-null value makes the
      * composition show ConfirmDialog, and every button sets it back to null. Assigning a new value
-     * replaces any prompt still on screen.
+     * replaces any prompt still on screen, and dismissOutdatedConfirmation clears a trip
+     * confirmation that the current trip no longer calls for.
      */
     internal val dialogState = mutableStateOf<ConfirmDialogData?>(null)
+
+    /**
+     * Engagement for which onUserAction last opened a trip confirmation. A pending confirmation is
+     * only valid while this is still the current engagement; error prompts don't use it.
+     */
+    private var confirmationEngagementId: Int? = null
 
     /**
      * Content and follow-up for the pending dialog; action decides what confirming does.
@@ -235,6 +243,8 @@
         // Stored before the checks so that any view-model state they use, and every later
         // customerInfo read, already reflects this update.
         viewModel.customerData = info
+        // A confirmation opened for the previous state must not be answered against this one.
+        dismissOutdatedConfirmation()
         if (viewModel.checkChangeDestination()) {
             // Records which engagement had its destination changed before the dialog is shown.
             transportSharedPref.engagementIdChangeDestination = info.engagementId
@@ -407,17 +417,57 @@
         }
     }
 
+    /**
+     * Closes the pending trip confirmation once the current trip no longer calls for it. The
+     * driver can press the action button again to get the prompt that fits the new state.
+     */
+    private fun dismissOutdatedConfirmation() {
+        val pending = dialogState.value ?: return
+        if (!isConfirmationCurrent(pending.action)) {
+            dialogState.value = null
+        }
+    }
+
+    /**
+     * Mirrors the conditions under which onUserAction opens each trip confirmation. Error prompts
+     * report something that already happened, so a trip update never outdates them.
+     */
+    private fun isConfirmationCurrent(action: ConfirmAction): Boolean {
+        val information = customerInfo
+        val roundBeFar = information.roundBeFar
+        val isSameStartedTrip =
+            information.isStartedTrip && information.engagementId == confirmationEngagementId
+        return when (action) {
+            ConfirmAction.TRANSPORT_END_RIDE ->
+                isSameStartedTrip && roundBeFar == null && information.isTransportCanEndTrip
+            ConfirmAction.ROUNDTRIP_END_FORTH ->
+                isSameStartedTrip && roundBeFar?.step == BeFarStep.IN_GOING_FORTH.value
+            ConfirmAction.ROUNDTRIP_GOING_BACK ->
+                isSameStartedTrip && roundBeFar?.step == BeFarStep.WAITING_FOR_COME_BACK.value
+            ConfirmAction.ROUNDTRIP_END_RIDE ->
+                isSameStartedTrip &&
+                    roundBeFar != null &&
+                    roundBeFar.step != BeFarStep.IN_GOING_FORTH.value &&
+                    roundBeFar.step != BeFarStep.WAITING_FOR_COME_BACK.value
+            ConfirmAction.ERROR_PICK_UP,
+            ConfirmAction.ERROR_START_RIDE,
+            ConfirmAction.ERROR_DEFAULT -> true
+        }
+    }
+
     private fun onCancelReason(reason: Once<Boolean>) {
         val dialog = CancelScheduleTripDialog.newInstance()
         dialog.show(parentFragmentManager, CancelScheduleTripClickListener(this))
     }
 
     /**
-     * Only ACCEPTED, ARRIVED and STARTED act; other statuses leave the map and timer untouched.
-     * The map is drawn from the passed information, while the timer reads customerInfo, which is
+     * An outdated confirmation is closed for every status. Beyond that, only ACCEPTED, ARRIVED and
+     * STARTED act; other statuses leave the map and timer untouched. The map is drawn from the
+     * passed information, while the confirmation check and the timer read customerInfo, which is
      * the view model's current data.
      */
     internal fun updateEngagementStatusUI(information: CustomerInformation) {
+        dismissOutdatedConfirmation()
         when (information.engagementStatus) {
             EngagementStatus.ACCEPTED.value -> {
                 dispatchContainer.onDrawPolylineToPickUp(information)
@@ -658,6 +708,9 @@
                 tracker.selectArrivedInTransitScreen(customerInfo.engagementId)
             }
             customerInfo.isStartedTrip -> {
+                // Ties whichever confirmation opens below to this trip, so that a later update can
+                // tell whether it still applies.
+                confirmationEngagementId = customerInfo.engagementId
                 // Round trips pick the dialog by step: IN_GOING_FORTH ends the forth leg and
                 // WAITING_FOR_COME_BACK starts the return. Any other step (e.g. IN_GOING_BACK)
                 // confirms the final drop-off through ROUNDTRIP_END_RIDE.
